The code tables in CodeMapper are meant to translate both ways, but the load working mode table only goes one way. A caller that reads back a working mode code (0x01 to 0x10) has no way to recover the original value. The period pair is also kept as two separate switch statements that must mirror each other by hand, and decodeStepAlt copies decodeStep line for line. I want the working mode mapping to be reversible. Each two-way mapping should rest on a single table so its directions cannot drift apart. Every existing input must still give today's results and exceptions.

The class is a set of static switch tables. Three of them form pairs that share a mapping. decodeStep and decodeStepAlt hold the identical 0, 1, 2 pass-through. encodePeriod and decodePeriod are inverses over five entries, 0↔255, 1↔12, 2↔24, 3↔36 and 4↔48. toWorkingModeCode maps sixteen values onto the codes 0x01 through 0x10. The header comment says the class translates codes in both directions, but only the first two mappings can actually be reversed.

The weakness is structural. In each pair both directions are written out literally in separate switches. If someone later adds a sixth period, say 60, they have to remember to add it in two places, and nothing ties the two together. The working mode mapping has the opposite problem: it has no reverse direction at all. The device hub runs the hub settings' load working mode through toWorkingModeCode. Any screen or gateway that receives one of those codes and needs the value back would have to hand-write the inverse switch, which is exactly the kind of copy that drifts.

I want each mapping stored once as data, with both directions computed from it. For periods that is an int array PERIOD_CODES holding 255, 12, 24, 36, 48, indexed by the period value. encodePeriod becomes a bounds-checked array read. decodePeriod becomes a search of the same array that returns the index where the code sits. For working modes the codes are dense: index i carries code i + 1 with no gaps. So the natural table is WORKING_MODE_VALUES, holding 0 through 9, then 16, 17, 21, 22, 23 and 255 in code order. toWorkingModeCode searches it and adds one. A new fromWorkingModeCode subtracts one and indexes it.

A map-based design is the obvious alternative, with two HashMaps built in a static block. I prefer plain arrays here. The tables are tiny, the indexes carry meaning by themselves, and the file currently imports nothing. Arrays keep it that way. A linear search over five or sixteen ints costs nothing next to the device I/O around these calls. I also considered keeping the switches and just adding one more for the reverse working mode direction. That would fill the gap but deepen the duplication, which is the other half of the problem.

The search needs a small private helper, indexOf(int[] table, int entry), that returns the first matching index or -1. Both decodePeriod and toWorkingModeCode use it. I put it at the bottom of the class, after toLevelCount, so the private tables stay at the top where the header comment describes them.

decodeStepAlt should simply return decodeStep(input). Its Javadoc already promises the two give equal results or throw for the same inputs, and delegation makes that true by construction instead of by two copies agreeing. The message does not change: both build "Unexpected value: " followed by the argument, so a caller catching the exception sees the same text. I reword the Javadoc to say it delegates.

Every existing result and exception has to stay exactly as it is. Take encodePeriod(2). Today the switch returns 24. Under the new lines, 2 passes the check input >= 0 && input < PERIOD_CODES.length, which is 2 < 5, and PERIOD_CODES[2] is 24. For encodePeriod(-1), the switch today has no match and throws "Unexpected value: -1". Under the new lines the lower bound fails and the same throw runs with the same text. encodePeriod(5) fails the upper bound and throws, as today.

For decodePeriod(255), the switch today returns 0. Under the new lines indexOf finds 255 at index 0 and returns 0. decodePeriod(13) finds nothing, gets -1, and reaches the unchanged throw "Unexpected value: 13". The settings fragment that decodes and re-encodes the system voltage type through this pair therefore gets identical values.

For the working mode, toWorkingModeCode(16) today returns 0x0b. Under the new lines 16 sits at index 10 of WORKING_MODE_VALUES, and 10 + 1 is 11, which is 0x0b. toWorkingModeCode(255) sits at index 15 and gives 16, which is 0x10, matching the last case today. toWorkingModeCode(10) falls in the gap, so indexOf returns -1 and the method throws "Unknown load working mode10". That is the same text as today, missing space included. I leave the message alone because something may match on it. The new reverse method gives fromWorkingModeCode(0x0b) = WORKING_MODE_VALUES[10] = 16. Code 0 and anything above 0x10 fail the check code >= 1 && code <= WORKING_MODE_VALUES.length and throw "Unknown load working mode code: " followed by the code. Negative codes also fail that lower bound.

The order of values in WORKING_MODE_VALUES now carries meaning. If someone later inserted a value in the middle, every later code would shift and the stored or transmitted working mode codes would change. I say this in the field's comment so the table is only ever appended to. PERIOD_CODES gets the same warning explicitly, because its index is the period value. Each table holds distinct entries, so indexOf's first-match rule never hides a second occurrence. A duplicate would make the reverse direction ambiguous, and a test should guard against that.

The header comment needs updating in two spots. It should mention the new working mode pair next to the period pair. "Holds no state" is now slightly misleading with two static arrays, so I change it to "no mutable state". The arrays are private and never written after initialisation, so the methods can still be called in any order from any thread. The rule that every method but isThreeFlag throws on unknown input stays true, and the new method follows it. toLevelCount and isThreeFlag are untouched, since neither is part of a two-way mapping.

A test should pin down round trips. decodePeriod(encodePeriod(n)) == n for n from 0 to 4. encodePeriod(decodePeriod(c)) == c for each of the five codes. fromWorkingModeCode(toWorkingModeCode(v)) == v for all sixteen accepted values. toWorkingModeCode(fromWorkingModeCode(c)) == c for c from 1 to 16. It should also check the exact forward values against the old literal tables, and it should confirm that gap inputs such as 10, 18 and -1, and codes 0 and 17, throw IllegalStateException. Finally, decodeStepAlt should match decodeStep on -1 through 3, including the exception message.

@@ -2,12 +2,29 @@
  * Static lookup tables that translate small integer codes in both directions. Every method except
  * isThreeFlag throws IllegalStateException for any input outside its table. encodePeriod and
  * decodePeriod are inverses over their five entries, so decodePeriod(encodePeriod(n)) returns n
- * for n from 0 to 4. toLevelCount folds 0 and 1 together, so its result cannot be turned back into
- * the input. The class holds no state, so the methods can be called in any order.
+ * for n from 0 to 4. toWorkingModeCode and fromWorkingModeCode are inverses over their sixteen
+ * entries in the same way. Each of these pairs reads a single table, so the two directions cannot
+ * drift apart. toLevelCount folds 0 and 1 together, so its result cannot be turned back into
+ * the input. The class holds no mutable state, so the methods can be called in any order.
  */
 package app.codec;
 
 public abstract class CodeMapper {
+
+    /**
+     * Wire codes for the period values 0 to 4, indexed by value. encodePeriod reads this table
+     * forwards and decodePeriod searches it, so only append to it.
+     */
+    private static final int[] PERIOD_CODES = {255, 12, 24, 36, 48};
+
+    /**
+     * Load working mode values in code order: the value at index i has the code i + 1, so the
+     * codes run from 0x01 to 0x10 without gaps. Only append to it, or existing codes shift.
+     */
+    private static final int[] WORKING_MODE_VALUES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+            16, 17, 21, 22, 23, 255
+    };
 
     /**
      * Passes 0, 1 and 2 through unchanged; any other code, including a negative one, leaves the
@@ -23,16 +40,10 @@
     }
 
     /**
-     * Uses the same table as decodeStep, so the two return equal results or throw for the same
-     * inputs.
+     * Delegates to decodeStep, so the two return equal results or throw for the same inputs.
      */
     public static int decodeStepAlt(int input) {
-        switch (input) {
-            case 0 -> { return 0; }
-            case 1 -> { return 1; }
-            case 2 -> { return 2; }
-        }
-        throw new IllegalStateException("Unexpected value: " + input);
+        return decodeStep(input);
     }
 
     /**
@@ -40,12 +51,8 @@
      * multiple of 12.
      */
     public static int encodePeriod(int input) {
-        switch (input) {
-            case 0 -> { return 255; }
-            case 1 -> { return 12; }
-            case 2 -> { return 24; }
-            case 3 -> { return 36; }
-            case 4 -> { return 48; }
+        if (input >= 0 && input < PERIOD_CODES.length) {
+            return PERIOD_CODES[input];
         }
         throw new IllegalStateException("Unexpected value: " + input);
     }
@@ -62,48 +69,31 @@
      * continue the sequence from 0x0b to 0x10; values in the gaps, such as 10 or 18, throw.
      */
     public static int toWorkingModeCode(int value) {
-
-        switch (value) {
-
-            case 0 -> { return 0x01; }
-            case 1 -> { return 0x02; }
-            case 2 -> { return 0x03; }
-            case 3 -> { return 0x04; }
-            case 4 -> { return 0x05; }
-            case 5 -> { return 0x06; }
-            case 6 -> { return 0x07; }
-            case 7 -> { return 0x08; }
-            case 8 -> { return 0x09; }
-            case 9 -> { return 0x0a; }
-
-            case 16 -> { return 0x0b; }
-            case 17 -> { return 0x0c; }
-            case 21 -> { return 0x0d; }
-            case 22 -> { return 0x0e; }
-            case 23 -> { return 0x0f; }
-            case 255 -> { return 0x10; }
+        int index = indexOf(WORKING_MODE_VALUES, value);
+        if (index >= 0) {
+            return index + 1;
         }
 
         throw new IllegalStateException("Unknown load working mode" + value);
     }
 
+    /**
+     * Inverse of toWorkingModeCode: codes 0x01 to 0x10 give back the value they were made from,
+     * so fromWorkingModeCode(toWorkingModeCode(v)) returns v for every value that method accepts.
+     * Code 0, negative codes and anything above 0x10 throw.
+     */
+    public static int fromWorkingModeCode(int code) {
+        if (code >= 1 && code <= WORKING_MODE_VALUES.length) {
+            return WORKING_MODE_VALUES[code - 1];
+        }
+
+        throw new IllegalStateException("Unknown load working mode code: " + code);
+    }
+
     public static int decodePeriod(int code) {
-        switch (code) {
-            case 255 -> {
-                return 0;
-            }
-            case 12 -> {
-                return 1;
-            }
-            case 24 -> {
-                return 2;
-            }
-            case 36 -> {
-                return 3;
-            }
-            case 48 -> {
-                return 4;
-            }
+        int index = indexOf(PERIOD_CODES, code);
+        if (index >= 0) {
+            return index;
         }
 
         throw new IllegalStateException("Unexpected value: " + code);
@@ -133,4 +123,16 @@
             default -> throw new IllegalStateException("Unexpected value: " + output);
         }
     }
+
+    /**
+     * Returns the first index holding entry, or -1 when the table does not contain it.
+     */
+    private static int indexOf(int[] table, int entry) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
